When a bad row gets into the wine detail list, the adapter's exceptions don't identify it. A null row or unknown view type gives a fixed text, a row of the wrong class surfaces as a bare ClassCastException, and a child reporting the parent type isn't rejected. Each case should fail with an IllegalStateException at view type lookup, naming the position and offending class or type.

The failures in this adapter say that something is wrong but not which row is to blame. getItemViewType throws "Null object added" without the position it was asked about, casts every other non-parent row to MyWinesResponseParentItem unchecked, and passes on whatever getViewType reports. An unknown type therefore only fails later, in the default branch of onCreateViewHolder, with "Incorrect ViewType found" and not even the number. These lists mix several kinds of child rows, so that leaves whoever reads the crash guessing.

The cause is mostly where the check sits. onCreateViewHolder receives a view group and a type, never a position, so improving its message alone can't point at the row. getItemViewType has both the position and the object in hand, so I want the model validated there. The default branch still has to exist, since a subclass could override the lookup and hand over another type, and it should at least print the type it received. Its comment currently says unknown child types fail there, which stops being true and needs rewording.

Take a child at position 3 that reports 8. Today getItemViewType returns 8 and the default branch throws "Incorrect ViewType found". With the check in place, the lookup itself throws "Incorrect ViewType 8 reported by child at position 3". A String at position 3 gives a ClassCastException from the cast today; it will give an IllegalStateException reading "Unexpected item at position 3: java.lang.String". That exception type does change, but it matches what this method already throws for null, and code that catches the cast failure on purpose is unlikely.

The less obvious case is a child that reports the same value as TYPE_PARENT. At present that value goes straight through, and the row would probably receive a parent holder and break somewhere further along. Accepting only the range from TYPE_TASTING_NOTES to TYPE_NO_DATA closes this, because the parent type lies outside it. I prefer the range to a second switch repeating every child constant, which would be one more list to maintain. The price is that the child constants must stay consecutive and that a type added past TYPE_NO_DATA has to move the upper bound, so a comment should say so.

Valid rows are unaffected: wrapped parents still yield TYPE_PARENT and children still yield their own reported type. MyWinesDetailAdapter supplies the factory methods for the child rows, and none of those signatures need to move. Tests should pin both ends of the accepted range, then a null row, a row of a foreign class, a child reporting the parent type and a child reporting 8, each checking for IllegalStateException and for the position in the message. One more should call onCreateViewHolder directly with an unknown type and look for that number in the text.

@@ -79,28 +79,42 @@
             case TYPE_NO_DATA:
                 return onCreateChildNoDataViewHolder(viewGroup);
             default:
-                // Any other type reported by a child model, for example 8, fails here.
-                throw new IllegalStateException("Incorrect ViewType found");
+                // getItemViewType already rejects unknown types reported by child models. Only a
+                // type from another source, such as a subclass overriding it, fails here.
+                throw new IllegalStateException("Incorrect ViewType found: " + viewType);
         }
     }
 
     /**
      * @param position Position to be viewed
      * @return View type of the list item at {@code position}
-     * @throws IllegalStateException if object added is {@code null}
+     * @throws IllegalStateException if the item is {@code null}, is not a
+     *                               {@link MyWinesResponseParentItem}, or reports a view type
+     *                               that is not one of the child types
      */
     @Override
     public int getItemViewType(int position) {
         // Parent rows arrive wrapped in ParentWrapper. Every other row must be a
-        // MyWinesResponseParentItem, or the cast below throws ClassCastException.
+        // MyWinesResponseParentItem. Bad rows are rejected here, because
+        // onCreateViewHolder is not told the position.
         Object object = getListItem(position);
         if (object instanceof ParentWrapper) {
             return TYPE_PARENT;
         } else if (object == null) {
-            throw new IllegalStateException("Null object added");
-        } else {
-            return ((MyWinesResponseParentItem) object).getViewType();
+            throw new IllegalStateException("Null object added at position " + position);
+        } else if (!(object instanceof MyWinesResponseParentItem)) {
+            throw new IllegalStateException("Unexpected item at position " + position
+                    + ": " + object.getClass().getName());
         }
+
+        // The child types are consecutive, from TYPE_TASTING_NOTES to TYPE_NO_DATA. TYPE_PARENT
+        // lies outside that range, so a child cannot pass for a parent row.
+        int viewType = ((MyWinesResponseParentItem) object).getViewType();
+        if (viewType < TYPE_TASTING_NOTES || viewType > TYPE_NO_DATA) {
+            throw new IllegalStateException("Incorrect ViewType " + viewType
+                    + " reported by child at position " + position);
+        }
+        return viewType;
     }
 
 
